The wallpaper and thumbnail paths exist once per screen: primary or secondary, desktop or lock. Code that knows at run time which screen it is working on has to branch over the separate fields itself, and a slip silently picks the wrong image. Let callers ask for the wallpaper image, thumbnail or end thumbnail of a given screen directly. Existing fields must keep working, and an unset path must stay recognisable.

WallpaperPath and ExtraPath hold their data as separate public strings, one for each combination of primary or secondary screen and desktop or lock. WallpaperPath has four of these, and ExtraPath repeats the pattern for thumbnails and again for end thumbnails. The holders offer nothing that maps a screen to its field, so any code with the screen in two variables needs its own nested condition. The names are long and differ by a single word, such as secondaryEndThumbPath and secondaryLockEndThumbPath, which makes a wrong pick easy to write and hard to notice, because every candidate is a String and compiles.

The holders already own the naming, so the choice belongs in them. I give WallpaperPath a getPath method and ExtraPath a getThumbPath and a getEndThumbPath method, all taking isSecondary and then isLock. Restructuring the fields into a map or an array would express the same idea, but callers use the fields by name; the backup and restore code, for instance, assigns extraPath.defaultThumbPath directly. The holders may also be filled from stored JSON somewhere, which still has to be checked, and leaving the fields as they are avoids that question. The new methods only read, so assignments keep going through the fields.

The main decision is what happens when the requested path was never set. Falling back from secondary to primary, or from lock to desktop, looks convenient, but it would hide the difference between a screen that has its own image and one that does not. Callers may want different fallbacks, so the methods return the field as it stands, null included, and the comments say so. descriotionPath belongs to no particular screen and therefore stays outside the selection.

Take a WallpaperPath with wallpaperLockPath set to "/a/lock.png" and wallpaperSecondaryLockPath set to "/a/lock2.png". Today a caller holding two booleans must spell out both field names and the condition between them. With the new method, getPath(true, true) gives "/a/lock2.png" and getPath(false, true) gives "/a/lock.png". If the secondary desktop path was never assigned, getPath(true, false) gives null and not some primary image. In ExtraPath, getThumbPath(false, false) reads defaultThumbPath, while getEndThumbPath(false, false) reads defaultEndThumbPath.

Two boolean parameters can be swapped by mistake, which is the weak side of this shape. I keep the same order in all three methods and state it through the parameter names; an enum for the screen would be safer, but it is more than three small selectors need. A test should give every field a distinct value and check all four combinations for each method, since that catches both a swapped argument and a mistyped field. One more case should leave a secondary field unset while its primary counterpart is filled and expect null.

@@ -210,6 +210,17 @@
         public String wallpaperSecondaryDesktopPath;
         public String wallpaperSecondaryLockPath;
 
+        /**
+         * Returns the image path of one screen, or null when that path was never set; there is no
+         * fallback to the path of another screen.
+         */
+        public String getPath(boolean isSecondary, boolean isLock) {
+            if (isSecondary) {
+                return isLock ? wallpaperSecondaryLockPath : wallpaperSecondaryDesktopPath;
+            }
+            return isLock ? wallpaperLockPath : wallpaperDesktopPath;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -251,6 +262,27 @@
         public String secondaryEndThumbPath;
         public String secondaryLockEndThumbPath;
         public String descriotionPath;
+
+        /**
+         * Returns the thumbnail path of one screen, or null when that path was never set; there is
+         * no fallback to the thumbnail of another screen.
+         */
+        public String getThumbPath(boolean isSecondary, boolean isLock) {
+            if (isSecondary) {
+                return isLock ? secondaryLockThumbPath : secondaryThumbPath;
+            }
+            return isLock ? defaultLockThumbPath : defaultThumbPath;
+        }
+
+        /**
+         * Same selection as getThumbPath, but for the matching end thumbnail.
+         */
+        public String getEndThumbPath(boolean isSecondary, boolean isLock) {
+            if (isSecondary) {
+                return isLock ? secondaryLockEndThumbPath : secondaryEndThumbPath;
+            }
+            return isLock ? defaultLockEndThumbPath : defaultEndThumbPath;
+        }
 
         @Override
         public boolean equals(Object o) {
